When the discussion editor loads a stored post, "載入失敗" should appear only when fetching really went wrong. Today, a post whose feed row is absent or names no discussion still triggers a discussion lookup with an empty id, which the server may reject, so a missing post can look like a technical failure. A cancelled load is also logged and shown as a failure. A post that cannot be resolved should give the existing "無法載入貼文資料" message without that lookup. Cancellation should set no error message, log nothing, still end the loading state, and reach the caller as cancellation.

The loader has two ways of telling the user that something is wrong. "無法載入貼文資料" means that the post's data could not be found, and "載入失敗：" followed by the exception's message means that an exception was thrown on the way. Two situations can end up under the second text although they do not belong there: a post that leads to no discussion, and a load that was cancelled.

The first comes from how discussionId is used. It is null when the feed query returns no row, and also when the row carries no discussion id. The code does not stop there. It replaces null with an empty string and asks the discussion table for a row with that id. The value stands for nothing in the data, so the request cannot be useful. If the id column is a uuid, which is probable but still has to be checked against the schema, the server rejects an empty string as malformed. The rejection surfaces as an exception and never reaches the branch written for a missing post.

Take a feedId of "f1" with no matching feed row. At present discussionId is null and the filter becomes id equal to "". With a text column the result is empty, feed is null and the user reads "無法載入貼文資料". With a uuid column the catch block runs instead, and the user reads "載入失敗：" followed by a database complaint about an id nobody entered. With the new lines the function stops as soon as discussionId is null, sets isLoading to false and shows "無法載入貼文資料", whatever the column type is.

I could keep the second query and recognise the server's complaint in the catch block, but that would tie the code to error texts it does not control. The null is already known before the request goes out, so that is the place to decide. Returning early also lets the filter take discussionId directly, because the compiler knows it is non-null from there on, and the empty-string fallback has no purpose any more. I test only for null, because null is what both the absent row and the absent link produce.

The existing check on feed has to stay. A feed row can name a discussion that has since been deleted or that the user may not read, and then the query legitimately returns nothing. Both exits mean the same thing to the user, so they should write the same state. I put that update into one small private function, so the two messages cannot drift apart. Neither exit touches the form fields, which matches the comment above the feed check.

The second situation is cancellation. The function suspends on network requests, and a cancelled coroutine resumes from such a point with a CancellationException. That type is an Exception, so the present catch block logs it with Log.e and writes an errorMessage. It also ends the exception there, so the caller's coroutine continues after loadFeed as if the load had finished normally. For a cancellation whose message is "Job was cancelled", the state gets "載入失敗：Job was cancelled". With the new lines errorMessage keeps its previous value, nothing is logged, and the same exception goes on to the caller.

A separate catch clause for CancellationException has to come before the general one, since Kotlin takes the first clause that matches. I considered rethrowing without touching the state, but that would leave isLoading true if the view model outlives the cancelled load, and the file promises that every exit clears it. Updating the state flow does not suspend, so it works in a cancelled coroutine too. If a caller starts a second load right after cancelling the first, the first can still clear the flag of the second. The general catch already behaves that way today, so this is not a new hazard.

Rethrowing is a visible difference for callers. A coroutine started with launch treats CancellationException as normal completion, so the usual call from a view model scope should need no change. A caller that wraps loadFeed in its own broad catch would now see the exception, which is worth checking. The header comment says that any thrown exception becomes an errorMessage, so it has to name the exception to that rule. Other exceptions keep their log entry and their text.

Tests should pin down four cases. An absent feed row and a feed row with a null discussion id should both give "無法載入貼文資料", with isLoading false and no request to the discussion table. A load cancelled during a request should leave errorMessage as it was, clear isLoading and rethrow. An ordinary exception from a query should still give "載入失敗：" with its message and should not propagate.

@@ -1,8 +1,10 @@
 /*
  * Fills the discussion editor's UI state from a stored post. It marks loading, follows the feed
  * row to its discussion row for the text, media and linked IDs, then reads the feed's group links
- * and writes everything in one state update. Every exit clears isLoading, and any thrown exception
- * becomes an errorMessage instead of propagating to the caller.
+ * and writes everything in one state update. Every exit clears isLoading. A post that leads to no
+ * discussion row, at either step, ends the load with one and the same errorMessage. A thrown
+ * exception becomes an errorMessage instead of propagating to the caller, except for cancellation,
+ * which is no failure: it sets no errorMessage and is rethrown.
  */
 package com.zalrivel.zalrivel.ui.discussion
 
@@ -10,6 +12,7 @@
 import com.zalrivel.zalrivel.domain.model.MusicGroup
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun loadFeed(viewModel: DiscussionCreationViewModel, feedId: String) {
@@ -20,11 +23,20 @@
         // 從 feed table 載入資料: the feed row names its discussion, which holds the fields
         val discussionId = viewModel.supabase.from("feed").select { filter { eq("id", feedId) } }
             .decodeList<DiscussionCreationViewModel.FeedIdResponse>().firstOrNull()?.discussionId
+
+        // Without a feed row, or with a row that names no discussion, there is nothing to look up.
+        // Querying with a placeholder id could be rejected by the server, and the missing post
+        // would then be reported as a failed load.
+        if (discussionId == null) {
+            showPostNotFound(viewModel)
+            return
+        }
+
         val feedResponses: List<DiscussionCreationViewModel.FeedResponse> = viewModel.supabase
             .from("discussion")
             .select(Columns.ALL) {
                 filter {
-                    eq("id", discussionId ?: "")
+                    eq("id", discussionId)
                 }
             }
             .decodeList<DiscussionCreationViewModel.FeedResponse>()
@@ -33,7 +45,7 @@
         // error message and leaves the form fields as they were.
         val feed = feedResponses.firstOrNull()
         if (feed == null) {
-            viewModel.mutableUiState.update { it.copy(isLoading = false, errorMessage = "無法載入貼文資料") }
+            showPostNotFound(viewModel)
             return
         }
 
@@ -72,9 +84,24 @@
                 selectedGroups = groups.toSet()
             )
         }
+    } catch (e: CancellationException) {
+        // Being cancelled is not a failed load, so errorMessage stays as it was. The exception is
+        // rethrown so that the calling coroutine stops instead of carrying on as if loaded.
+        viewModel.mutableUiState.update { it.copy(isLoading = false) }
+        throw e
     } catch (e: Exception) {
         Log.e("DiscussionCreationViewModel", "Error loading feed for editing", e)
         // The text embeds e.message, which prints as null when the exception carries none.
         viewModel.mutableUiState.update { it.copy(isLoading = false, errorMessage = "載入失敗：${e.message}") }
     }
 }
+
+/*
+ * Ends a load whose post has no discussion row to read, either because the feed does not lead to
+ * one or because the row itself is absent. The form fields are left as they were.
+ */
+private fun showPostNotFound(viewModel: DiscussionCreationViewModel) {
+    viewModel.mutableUiState.update {
+        it.copy(isLoading = false, errorMessage = "無法載入貼文資料")
+    }
+}
